Push notifications for a report can be switched on but never switched off. Opening a report or its comments subscribes the device to that report's notifications. Nothing ever withdraws that subscription, so over time the device follows every report the user has looked at and keeps getting notified about all of them.

We need two things. First, a way to stop following a single report. Second, a way to drop every report subscription at once, for example when the user resets their notifications. Existing report subscriptions and the tag format the server relies on must keep working unchanged.

Today the push manager handles report notifications only through setReportId. It sends a OneSignal tag whose key is "reportId_" followed by the report id, with the value "1". For report 5 that is the key "reportId_5" with the value "1". The report screen and the comments screen both call it with their report id. There is no matching call that removes such a tag.

The other settings in this class can be undone. setFacebookId deletes its tag when the id is null or empty, and the boolean settings send "0" or "1". Report tags only ever grow. Every report a user opens leaves a tag on the OneSignal player for good. The server probably targets pushes by matching these keys, so the device keeps receiving notifications for reports the user has long stopped caring about. The tag set on the player also grows without bound.

The fix has two parts. The first is a per-report unsubscribe, removeReportId, which deletes exactly the tag that setReportId creates. The second is clearReportIds, which removes every report tag the device currently carries.

The per-report case is simple. The key is deterministic, so deleteTag with the same key is enough. I pull the key construction into one private helper, getReportTagKey, and keep the prefix and the "1" value in constants. That way setReportId and removeReportId cannot drift apart. The key and value setReportId sends stay exactly as they are today, so the existing comment on that method, which gives the "reportId_5" example, remains true. Nothing on the server side has to change.

Clearing all report tags is harder, because this class does not know which report ids were ever tagged. One option is to record the ids locally as well. That would mean adding new storage to the user defaults helper, which lives outside this class. It would also go out of sync with what OneSignal actually holds if the app data is cleared or the tags were set by an older install.

The better option is to ask OneSignal itself. OneSignal.getTags takes a GetTagsHandler whose tagsAvailable receives the player's tags as a JSONObject. I walk its keys, keep those that start with the report prefix, and delete each one. This is authoritative, and it needs only the library the class already uses plus org.json, which ships with Android. The cost is that clearing is asynchronous. The method returns before the tags are gone, and its javadoc has to say so.

Several edge cases follow from that. tagsAvailable can be handed null when the player has no tags or the fetch fails, so the handler has to return quietly in that case. Non-report tags such as "mainRegion", "fbUserId", "powderAlert", "freeskiTV" and "activity" must survive. Only a prefix match on "reportId_" qualifies, and none of those keys starts with it. I first collect the matching keys into a list and then delete them. That keeps the iteration over the JSON keys separate from the calls back into OneSignal, which is cheap and easy to follow. The callback probably runs off the main thread. deleteTag is already safe to call from anywhere, and the handler touches no UI, so that is fine.

Here is an example with a device that carries "reportId_5"="1", "reportId_12"="1" and "mainRegion"="MainRegion3". Today nothing can remove the two report tags. With the new code, removeReportId(5) deletes only "reportId_5". clearReportIds() deletes "reportId_5" and "reportId_12" and leaves "mainRegion" untouched. setReportId(5) afterwards sends "reportId_5"="1" exactly as it does now, so subscribing again works.

The existing callers are unaffected. setReportId keeps its signature and sends the same tag. initNotifications, the facebook id handling and the boolean settings are not changed. I also update the class comment so it says the class can now remove these tags as well as register them.

I do not wire the new methods into any screen here. Deciding when a user stops following a report belongs to the UI. Tests should pin down four things. removeReportId(n) deletes the key "reportId_n". setReportId(n) still sends "reportId_n" with "1". clearReportIds ignores a null tag object. Given a tag object that mixes report and non-report keys, clearReportIds deletes only the report keys.

@@ -4,10 +4,27 @@
 import com.zalvarex.android.Salomon.helpers.StringHelper;
 import com.zalvarex.android.Salomon.helpers.UserDefaultsHelper;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Manage the registers tags to for the pushs notification of the app
+ * Manage the registers tags to for the pushs notification of the app,
+ * including subscribing to and unsubscribing from single reports.
  */
 public class PushManager {
+
+    /**
+     * Prefix of the tag keys used to follow a single report.
+     */
+    private static final String REPORT_TAG_PREFIX = "reportId_";
+
+    /**
+     * Value stored in a report tag while the report is followed.
+     */
+    private static final String REPORT_TAG_FOLLOWED = "1";
 
     /**
      * This pushes all stored notification settings to OneSignal, for example at start-up, so the
@@ -48,7 +65,39 @@
      */
     public static void setReportId(int reportId) {
         // The tag key is built per report: reportId 5 gives key "reportId_5" with value "1".
-        OneSignal.sendTag("reportId_" + String.valueOf(reportId), "1");
+        OneSignal.sendTag(getReportTagKey(reportId), REPORT_TAG_FOLLOWED);
+    }
+
+    /**
+     * Stops receiving push notifications of the given report id.
+     * @param reportId
+     */
+    public static void removeReportId(int reportId) {
+        OneSignal.deleteTag(getReportTagKey(reportId));
+    }
+
+    /**
+     * Stops receiving push notifications of every report the device follows.
+     * The followed reports are read from OneSignal, so the removal happens
+     * asynchronously once the tags are available. Other tags are kept.
+     */
+    public static void clearReportIds() {
+        OneSignal.getTags(new OneSignal.GetTagsHandler() {
+            @Override
+            public void tagsAvailable(JSONObject tags) {
+                if (tags == null)
+                    return;
+                List<String> reportKeys = new ArrayList<String>();
+                Iterator<String> keys = tags.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.startsWith(REPORT_TAG_PREFIX))
+                        reportKeys.add(key);
+                }
+                for (String key : reportKeys)
+                    OneSignal.deleteTag(key);
+            }
+        });
     }
 
     /**
@@ -86,4 +135,13 @@
         OneSignal.sendTag(name, String.valueOf(enabled ? 1 : 0));
     }
 
+    /**
+     * Builds the tag key used to follow the given report id.
+     * @param reportId
+     * @return the tag key, "reportId_5" for reportId 5
+     */
+    private static String getReportTagKey(int reportId) {
+        return REPORT_TAG_PREFIX + String.valueOf(reportId);
+    }
+
 }
